The full traces view always opens on the current year, so a screen that wants to send the user straight to this week's or this month's traces has no way to ask for that. The same yearly assumption returns after a failed load: tapping retry discards the week or month the user had selected and loads the year instead. Let the caller choose which period the view opens on, with yearly remaining the default so existing navigation is unaffected, and make retry reload the current week, month or year according to the period that is still selected.

Today FullUserTracesPeriod decides on the yearly period in two unrelated spots. At the start, activePeriod is created with PeriodType.Yearly and a remember block calls loadCurrentYearTraces(). In the error branch, the onClickRetry lambda sets activePeriod back to PeriodType.Yearly and calls loadCurrentYearTraces() again. Neither FullUserTracesView nor FullUserTracesPeriod takes a period, so nothing outside can influence the first one.

The initial yearly choice is a reasonable default, but it is fixed. A caller that wants to open the view on the current week can only open the year and leave the user to switch. That costs a load whose result nobody wanted. The natural place for this option is a parameter on the composable, because activePeriod is local state and the view itself starts the first load.

The retry behaviour is the more awkward of the two. Suppose activePeriod is PeriodType.Weekly and a load ends in ProfileTracesState.Error. Tapping retry currently moves activePeriod to PeriodType.Yearly and requests the current year, so the user gets an answer to a different question. The header comment says that period buttons only act while the state is Display, so the user cannot pick the week again from the error state either. They have to wait for the yearly load to succeed, then choose the week once more.

Both problems have the same cause: the load is written out as the yearly one instead of being derived from the period. I want one small function that takes a PeriodType and calls the matching load on ProfileTracesViewModel. The first load passes it initialPeriod and the retry passes it activePeriod. I make it a private extension called loadCurrentPeriodTraces in this file, since the choice between these loads is only needed by this view and the view model can keep its present methods.

I considered putting the option on the view model, for example by having it remember the last requested period and offer its own retry. That might suit a larger rework, but the selected period lives in the composable today, and a second copy of it in the view model would have to be kept in step with activePeriod. Passing the period in from the composable leaves a single owner for the selection.

The new parameter goes last in both functions and defaults to PeriodType.Yearly. A call that passes only navController, or navController and a view model, therefore keeps compiling and still opens on the year. FullUserTracesPeriod is public too, so I give it the same default instead of making the argument mandatory. FullUserTracesView passes its own value through by name, which keeps the highlighted button and the first request tied to the same argument.

With the default, the first composition gives activePeriod the value PeriodType.Yearly and calls loadCurrentYearTraces(), exactly as now. With PeriodType.Monthly, activePeriod starts as PeriodType.Monthly and the first request is loadCurrentMonthTraces(). Under the present code the second case cannot be expressed at all. For the retry, an activePeriod of PeriodType.Weekly now leads to loadCurrentWeekTraces() with the selection untouched, while an activePeriod of PeriodType.Yearly gives the same request as before.

The first load stays inside remember and does not move to a LaunchedEffect. An effect would start after the first composition has been applied, so a view model that still holds an older Display state could show it briefly under the newly chosen period. Keeping the call where it is preserves the present order: the load is requested before the state is collected a few lines further down. I also leave the remember calls without a key. The parameter describes how the view opens, so a later recomposition with a different value should not override what the user has picked since.

That choice has a consequence worth stating in the comments. Because activePeriod uses plain remember, it is lost on a configuration change or when the composable leaves composition, and the view then starts again from initialPeriod. This is the present behaviour with the fixed year replaced by the caller's choice. Saving the user's own selection across those events would be a separate decision about state restoration, and I do not want to mix it into this one.

Retry reloads the current week, month or year, not an earlier one that the user may have moved back to. If someone on PeriodType.Weekly goes to a previous week and that load fails, retry brings them to the current week. That is still closer to what they were looking at than the current year, which is what they get today. Returning to the exact earlier week would need the view model to expose its offset, so I document the limit in the retry comment instead of hinting at more than the code does.

In the when inside loadCurrentPeriodTraces I name Weekly and Monthly and let else load the year. Yearly is the default everywhere else in this view, so it is the sensible fallback if PeriodType has, or later gains, another value. The function has an expression body, so its result is whatever the view model calls return, and the remember block receives the same kind of value as it does now. The comments that describe a fixed yearly start and a yearly reset on retry become false, so they have to change along with the code, and the file header should mention both rules.

A test with a fake or mocked view model should pin down four things. Opening without the new argument requests the year once. Opening with PeriodType.Weekly or PeriodType.Monthly requests that period and never the year. Retrying from Error while the month is selected requests the month and leaves the month highlighted. Finally, recomposing with a different initial period after the view has opened triggers no extra load and does not move the selection.

@@ -4,7 +4,9 @@
  * FullUserTracesPeriod. That function keeps the selected period in local state, asks
  * ProfileTracesViewModel to load traces, and draws both the summary area and the list from the
  * same collected state value. Period buttons only act while that state is Display. When the last
- * list item is composed and more data exists, the next page is requested.
+ * list item is composed and more data exists, the next page is requested. The caller may choose
+ * the period the view opens on, yearly by default. Retrying after an error reloads the period
+ * that is still selected.
  */
 package fr.nornetor.views.profile.ui
 
@@ -44,10 +46,17 @@
 import fr.nornetor.views.profile.viewmodels.ProfileTracesViewModel
 import fr.telronex.nornetor.ui.profile.ProfileTracesState
 
+/**
+ * The full screen list of the user's traces, with its header and back navigation.
+ *
+ * [initialPeriod] is the period selected and loaded when the view opens. It only sets the starting
+ * point: the user can switch to another period afterwards.
+ */
 @Composable
 fun FullUserTracesView(
     navController: NavController,
-    viewModelProfileTraces: ProfileTracesViewModel = hiltViewModel()
+    viewModelProfileTraces: ProfileTracesViewModel = hiltViewModel(),
+    initialPeriod: PeriodType = PeriodType.Yearly
 ) {
     // Always enabled, so system back never falls through to the default. It pops when a previous
     // entry exists; otherwise it goes to the profile hub, so the user is not left on an empty back
@@ -79,7 +88,8 @@
             )
             FullUserTracesPeriod(
                 navController = navController,
-                viewModelProfileTraces = viewModelProfileTraces
+                viewModelProfileTraces = viewModelProfileTraces,
+                initialPeriod = initialPeriod
             )
         }
     }
@@ -88,19 +98,22 @@
 @Composable
 fun FullUserTracesPeriod(
     navController: NavController,
-    viewModelProfileTraces: ProfileTracesViewModel
+    viewModelProfileTraces: ProfileTracesViewModel,
+    initialPeriod: PeriodType = PeriodType.Yearly
 ) {
-    // Starts as Yearly to match the year load requested just below. Plain remember keeps it across
-    // recompositions but not across configuration changes or leaving the composition.
+    // Starts as initialPeriod to match the load requested just below. Plain remember keeps it
+    // across recompositions but not across configuration changes or leaving the composition; the
+    // view then starts again from initialPeriod. It is not keyed on initialPeriod, so a later
+    // value never overrides the period the user has picked.
     var activePeriod by remember {
-        mutableStateOf(PeriodType.Yearly)
-    }
-
-    // Initialize with current year when entering the view
+        mutableStateOf(initialPeriod)
+    }
+
+    // Initialize with the requested period when entering the view
     remember {
         // The remember calculation runs only on first composition, so recompositions do not repeat
         // the load. It runs again if this composable leaves and re-enters composition.
-        viewModelProfileTraces.loadCurrentYearTraces()
+        viewModelProfileTraces.loadCurrentPeriodTraces(initialPeriod)
     }
 
     // The click lambdas read viewState.value when they run, so they see the state at click time
@@ -238,13 +251,13 @@
 
             is ProfileTracesState.Error -> {
                 item {
-                    // Retry resets to the yearly period and reloads the current year, the same
-                    // start as entering the view.
+                    // Retry keeps the selected period and reloads the current week, month or year.
+                    // If the user had moved back to an earlier one, retry returns to the current
+                    // one.
                     FullUserTracesStateError(
                         errorStateType = state.error,
                         onClickRetry = {
-                            activePeriod = PeriodType.Yearly
-                            viewModelProfileTraces.loadCurrentYearTraces()
+                            viewModelProfileTraces.loadCurrentPeriodTraces(activePeriod)
                         }
                     )
                 }
@@ -256,6 +269,20 @@
 }
 
 /**
+ * Loads the traces of the current week, month or year, depending on [periodType].
+ *
+ * The first load and the retry both go through here, so they always request the period that is
+ * selected. Anything other than weekly or monthly loads the current year, the default period of
+ * the view.
+ */
+private fun ProfileTracesViewModel.loadCurrentPeriodTraces(periodType: PeriodType) =
+    when (periodType) {
+        PeriodType.Weekly -> loadCurrentWeekTraces()
+        PeriodType.Monthly -> loadCurrentMonthTraces()
+        else -> loadCurrentYearTraces()
+    }
+
+/**
  * The one row shown when the period has no traces.
  */
 @Composable
